The running-order list ignores a change to the request-memo setting until each row happens to be bound again. A driver who turns memos on keeps looking at rows without them, and one who turns memos off still sees them, while rows bound later already follow the new choice, so one list can show both. Rows on screen should show or hide their memo as soon as the setting changes, and rows that scroll back into view should match it too. Orders with an empty memo must still show no memo line. Nothing should keep watching the setting once the list has left the window.

The memo line is decided in one place today. During a bind, `groupOrderMemo` becomes `View.VISIBLE` if `memoEnabledFlow.value` is true and the memo is not empty, and `View.GONE` otherwise. The comment above that code admits the consequence, which is that a change to the setting shows only after the row is bound again. The condition itself is right, but nothing evaluates it again when the setting moves.

The missing piece is already within reach. `memoEnabledFlow` is `store.seeRequestMemo`, and the comment in `ListSettings` calls it a live flow, although the code only samples its `value`. It is probably a `StateFlow`, given its name and the non-null Boolean that `value` yields. If so, collecting it delivers the current setting first and every later change afterwards, which is exactly what attached rows need.

Take an order whose memo is "call first", bound while the setting is false. Under the present lines its group is GONE, and it stays GONE after the setting turns true, until some later bind reaches that row. With the new code, the collector receives true, visits the attached row and evaluates true together with a non-empty memo, so the group becomes VISIBLE without a bind. When the setting goes back to false, the same path hides it again.

An order with an empty memo gives GONE today for either value of the setting, and it has to keep doing so. For that reason I put the whole condition into `applyMemoVisibility`, which reads the memo from the order stored in the holder and takes the setting as a parameter. The bind, the attach and the collector all call that function, so the rule exists once and the three paths cannot drift apart. The bind result for a given order and setting is the same as before.

The obvious shortcut is to call `notifyDataSetChanged` when the setting changes. I avoid it because a full bind also touches the labels, state colours, blinking and click handling, and none of these depend on the memo setting. Restarting the blink on every urgent row only to toggle one group would be a visible side effect. Setting the visibility directly changes one view group per row, and the layout pass that follows adjusts the row height.

Another option is to collect inside the coroutine that each row already launches on attach. That coroutine runs in `viewModelScope`, which outlives the list's view. When the whole `RecyclerView` leaves the window, the adapter's per-row detach callback is not guaranteed to run, because that callback reports rows leaving the list. A short distance write can tolerate this, but an endless collector would hold the row's views until the view model is cleared.

I therefore use one collector per list and tie it to the window attachment of the `RecyclerView` itself. `onAttachedToRecyclerView` registers an `OnAttachStateChangeListener`, which starts the collector when the list enters a window and cancels it when the list leaves. If the adapter is set on a list that is already in a window, that callback will not arrive, so the method checks `isAttachedToWindow` and starts at once. `onDetachedFromRecyclerView` removes the listener and stops the job, which covers swapping the adapter. Both overrides call `super`, so whatever `OrderListAdapter` does there continues to run.

Starting always cancels the previous job first, so two collectors cannot run side by side even if both start paths fire. A list that leaves a window and later returns starts a new collector, and the first value it receives brings the rows still attached up to date. This also covers a setting that changed while the list was away.

The collector only walks the current children of the `RecyclerView`, so a row that has scrolled off is not reached. A row taken from the recycled pool is bound again and picks up the setting there, but one from the view cache returns without a bind. For that case `onViewAttachedToWindow` now applies the memo visibility as well, using the flow's value at that moment. Suppose a row is bound with true, goes to the cache, and the setting becomes false. Today it comes back still showing its memo, whereas with the extra call it comes back hidden.

The walk checks each holder with `is OrderViewHolder.RunningViewHolder`, so any other kind of holder is left alone, and the safe calls on `binding` skip a holder that has none. Reading `viewHolder.data` relies on the bind having stored the order first. The description at the top of the file says that it does, and the attach path already depends on it. The launch uses `CoroutineErrorHandlers.mainHandler`, as the existing row coroutine does. `viewModelScope` dispatches on the main thread, so the views are touched from the right place.

I leave the font size alone. `fontScaleIndex` is copied when `ListSettings` is built, and applying it live would mean updating the text size of many labels, which is a separate question. The fragment that builds this adapter with `OrderListAdapter2(viewModel)` and passes it to the swipe callback needs no change, because the constructor and the public members stay as they are. The comments that describe the setting as read only at bind time do become false, so they have to be reworded along with the code.

A test should bind one order with a memo and one without, attach the list to a window, and flip the setting in both directions without any further bind. The first row's group should follow the setting, and the second should stay GONE throughout. A second case should change the setting while a row sits in the view cache and check the row when it reattaches. A third should remove the list from the window, flip the setting and confirm that the row's group does not change until the list is attached again, which shows that the collector really stops.

@@ -3,7 +3,9 @@
  * colours, blinking, click handling and font sizes from the Order at the given position, and
  * stores that order in the holder. onViewAttachedToWindow then reads the stored order and launches
  * a view-model coroutine that writes the distance text, and onViewDetachedFromWindow cancels that
- * job. All three overrides ignore holders that are not RunningViewHolder. Row settings are read
+ * job. These three overrides ignore holders that are not RunningViewHolder. While the list is in a
+ * window, one more view-model coroutine follows the memo setting and shows or hides the memo of
+ * the attached rows. Row settings are read
  * through the private RowSettings and ListSettings wrappers, which are rebuilt from the view
  * model's repository each time appSettingsRepository is read.
  */
@@ -25,6 +27,8 @@
 import app.datastore.DataStoreManager
 import app.repository.MainRepository
 import herodv.melneren.driver.mobileapp.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import payment.PaymentMethodType
 import melneren.driver.mobileapp.base.order.Order
@@ -227,12 +231,9 @@
                         View.GONE
                     }
 
-                // The memo setting is read once at bind time, so a change to it shows only after
-                // the row is bound again.
-                binding.groupOrderMemo.visibility = if (
-                    appSettingsRepository.settings.memoEnabledFlow.value
-                    && memo.isNotEmpty()
-                ) View.VISIBLE else View.GONE
+                // The bind applies the memo setting as it is now, and followMemoSetting applies
+                // later changes while the row is attached.
+                applyMemoVisibility(viewHolder, appSettingsRepository.settings.memoEnabledFlow.value)
 
                 // 오더 상태에 따라 라벨, 색상, 깜빡임을 변경한다.
                 val labelOrderShopName = binding.labelOrderShopName
@@ -386,6 +387,12 @@
                     // already finished has no effect.
                     if (isActive || isCompleted) cancel(null)
                 }
+                // A row from the view cache comes back without a bind, so the memo setting may
+                // have changed since the row was last on screen.
+                applyMemoVisibility(
+                    viewHolder,
+                    viewModel.appSettingsRepository.settings.memoEnabledFlow.value
+                )
                 val distance = item.shopToCustomerDistance
                 val distString = when {
                     1000.0 <= distance ->
@@ -420,6 +427,64 @@
                 itemState = null
             }
         }
+    }
+
+    // Follows the memo setting while the list is in a window, and is null the rest of the time.
+    private var memoSettingJob: Job? = null
+
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            followMemoSetting(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingMemoSetting()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        // The listener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) followMemoSetting(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        stopFollowingMemoSetting()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Applies the current memo setting and each later change to the rows attached to the list. */
+    private fun followMemoSetting(recyclerView: RecyclerView) {
+        stopFollowingMemoSetting()
+        val memoEnabledFlow = viewModel.appSettingsRepository.settings.memoEnabledFlow
+        memoSettingJob = viewModel.viewModelScope.launch(
+            CoroutineErrorHandlers.mainHandler
+        ) {
+            memoEnabledFlow.collectLatest { memoEnabled ->
+                for (index in 0 until recyclerView.childCount) {
+                    val row = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                    if (row is OrderViewHolder.RunningViewHolder) {
+                        applyMemoVisibility(row, memoEnabled)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopFollowingMemoSetting() {
+        memoSettingJob?.cancel(null)
+        memoSettingJob = null
+    }
+
+    /** Shows the memo of the stored order only if the setting is on and the memo is not empty. */
+    private fun applyMemoVisibility(
+        viewHolder: OrderViewHolder.RunningViewHolder,
+        memoEnabled: Boolean,
+    ) {
+        val visible = memoEnabled && viewHolder.data.shopRequestMemo.isNotEmpty()
+        viewHolder.binding?.groupOrderMemo?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -445,7 +510,8 @@
     val memoEnabledFlow = store.seeRequestMemo
     /**
      * The font scale index is copied when this object is built, while memoEnabledFlow stays a live
-     * flow whose value is read at bind time.
+     * flow whose value is read when a row is bound or attached, and which is collected while the
+     * list is in a window.
      */
     val fontScaleIndex = store.fontScale.value
 }
